The tracker database can only be wiped as a whole. The single clearing operation deletes every table, so configured places and the sender and common settings go along with the collected locations, gauge readings and log entries. A user who only wants to throw away what the tracker has recorded, for example before a new tracking period or after the data has been sent, has to reconfigure everything afterwards. We need a way to delete only the collected data in one transaction while places and settings stay. Wiping everything must keep working exactly as it does now.

Today the database offers one way to empty itself: the overridden `clearAllTables()`. It opens the writable database, begins a transaction and runs `DELETE FROM` for each name in an array literal written inline in the loop header. The array lists seven tables: global locations, gauge data, local locations, places, sender settings, log and common settings. It then marks the transaction successful and ends it in a `finally`. Nothing lets a caller choose which tables go, so clearing recorded data always means also losing the settings rows and the places.

The tables fall into two groups. Global locations, local locations, gauge data and the log are filled while the tracker runs. The test code shows them being saved with timestamps and trimmed by count or age, so they are clearly accumulated data. The sender settings, common settings and places are probably configuration that the user or the server sets up once. The wanted operation deletes the first group and leaves the second alone.

I could add a second method that copies the whole transaction block with a shorter inline array. That would put two copies of the begin, try, set-successful and finally logic in a class this small, and two inline lists of table names that drift apart. Instead I move the transaction and loop into one private helper that takes the table names to delete. Both public operations then just pick a list. The inline array of `clearAllTables()` becomes a named constant holding exactly the same seven names in exactly the same order. A second constant lists only the four collected-data tables, in the same relative order: global locations, gauge data, local locations, log. Keeping the order matters if any table ever gets a foreign key, and it guarantees that `clearAllTables()` issues the same statements in the same sequence as before.

The new public method is an additional member of an abstract class. The Room-generated subclass implements the DAO getters and creates the tables, so it keeps compiling. The DAO getters are untouched, and the code that builds the database through `Room.databaseBuilder` with this class is unaffected. The entity list, version number and schema stay as they are, because no table changes. Only which rows get deleted changes, and only when the new method is called. The class comment gains a sentence about the partial wipe. The comment on `clearAllTables()` still says it deletes every table in one transaction, which stays true.

For example, take a database holding one sender settings row, one common settings row, one place, three global locations for sender "7" and two log entries. Calling `clearAllTables()` today runs seven deletes, and afterwards `globalLocationDao().count()` returns 0 and the settings are gone. With the new lines, `clearAllTables()` does the same thing. The new partial clear runs four deletes inside one transaction: `globalLocationDao().count("7")` returns 0, the log is empty, and the settings rows and the place are still there. If one of the four deletes throws, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back and no table is half cleared. That is the same guarantee the full wipe has now.

There are a few edge cases. Calling the partial clear on an already empty database simply runs four deletes that affect nothing. The helper receives arrays that live in private static fields and are never exposed, so no caller can alter the lists. I deliberately do not add any vacuum or checkpoint step. That would change what the existing full wipe does, and it cannot run inside the transaction anyway.

A test should save rows into every table, call the partial clear, and check that the global and local location counts and the log are empty. It should also check that the settings and places are still readable, probably through their DAOs. A second case should confirm that `clearAllTables()` still leaves every table empty. Both tests can reuse the database instance the existing tracker test already obtains.

@@ -23,11 +23,25 @@
 
 /**
  * The tracker database; TrackerDb_Impl creates its tables and DAOs.
+ * Besides wiping every table it can drop only the collected data, keeping places and settings.
  */
 @Database(entities = {TrackerGlobalLocation.class, GaugeData.class, TrackerLocalLocation.class, TrackerPlace.class,
         SenderSettings.class, TrackerLog.class, CommonSettings.class}, version = 6)
 @TypeConverters(Converters.class)
 public abstract class TrackerDb extends RoomDatabase {
+
+    /**
+     * Every table, in the order in which their rows are deleted.
+     */
+    private static final String[] ALL_TABLES = {DBIds.TRACKER_GLOBAL_LOCATIONS_TABLE_NAME, DBIds.GAUGE_DATA,
+            DBIds.TRACKER_LOCAL_LOCATIONS_TABLE_NAME, DBIds.TRACKER_PLACES_TABLE_NAME, DBIds.SENDER_SETTINGS_TABLE_NAME,
+            DBIds.TRACKER_LOG_TABLE_NAME, DBIds.COMMON_SETTINGS_TABLE_NAME};
+
+    /**
+     * The tables that hold what the tracker collects while it runs, in deletion order.
+     */
+    private static final String[] COLLECTED_DATA_TABLES = {DBIds.TRACKER_GLOBAL_LOCATIONS_TABLE_NAME, DBIds.GAUGE_DATA,
+            DBIds.TRACKER_LOCAL_LOCATIONS_TABLE_NAME, DBIds.TRACKER_LOG_TABLE_NAME};
 
     public abstract GlobalLocationDao globalLocationDao();
 
@@ -48,12 +62,25 @@
      */
     @Override
     public void clearAllTables() {
+        deleteRows(ALL_TABLES);
+    }
+
+    /**
+     * Deletes the collected locations, gauge data and log entries in one transaction,
+     * keeping places and sender and common settings.
+     */
+    public void clearCollectedData() {
+        deleteRows(COLLECTED_DATA_TABLES);
+    }
+
+    /**
+     * Deletes the rows of the given tables, in the given order, in one transaction.
+     */
+    private void deleteRows(String[] tables) {
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            for (String table : new String[]{DBIds.TRACKER_GLOBAL_LOCATIONS_TABLE_NAME, DBIds.GAUGE_DATA,
-                    DBIds.TRACKER_LOCAL_LOCATIONS_TABLE_NAME, DBIds.TRACKER_PLACES_TABLE_NAME, DBIds.SENDER_SETTINGS_TABLE_NAME,
-                    DBIds.TRACKER_LOG_TABLE_NAME, DBIds.COMMON_SETTINGS_TABLE_NAME}) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
